A home match entry whose man-of-the-match response contains no players still gets the VOTE or VOTE_RESULTS bottom mode, together with an empty player list. The entry then announces a vote with nobody to vote for, and the match stats are passed over even though they are available. A response without players should be treated exactly like a missing response: the bottom mode is STATS and the player list is null instead of empty. Matches whose response has at least one player must keep their current mode and players.

The bottom mode and the player list both come from manOfMatchResponseEntity, but they ask it different questions. The mode only checks whether the response is non-null, and then isLive() picks VOTE or VOTE_RESULTS. The player list goes further: it reads players, takes at most four and maps each one to a ManOfMatchHomePlayerUi. Nothing connects the two answers, so the mode can promise a vote that the list cannot fill.

Take a response whose players list is empty and whose isLive() returns true. Today take(4) on the empty list gives an empty list, so manOfMatchHomeUi is built with zero players. The response is still non-null, so homeMatchBottomMode is VOTE. If isLive() returns false, the mode is VOTE_RESULTS with the same empty list. In both cases the entry probably shows an empty voting area, while stat has already been built from match.matchItem and could have been used.

The cause is that the presence of a response stands in for the presence of a vote. I want one definition of a usable vote, namely a response with at least one player, and I want both derived values to read it. A private property, voteWithPlayers, can hold manOfMatchResponseEntity when its players are neither null nor empty, and null otherwise. With that in place, the empty response above gives a null voteWithPlayers, so the mode is STATS and the player list is null, whatever isLive() would return.

The smaller alternative is to add a player check to the when condition alone. That would correct the mode, but the list would stay empty rather than null, and STATS would then come with two different player values depending on why there is no vote. Going through one property leaves STATS with a single shape, the one a missing response already produces. Code that reads the list must already cope with null for that reason, so the new outcome introduces no state that it has not met before.

I also considered replacing the constructor argument with null where the entry is created. The public property manOfMatchResponseEntity would then no longer reflect what was received, and every place that constructs the entry would have to remember the rule. Keeping the decision here leaves the constructor and its parameters unchanged. HomeMatchCell takes the entry as its data, and the data class's generated equality depends only on the constructor properties, so a private property in the body does not affect it.

Initialisation order matters, because these values are computed once during construction. voteWithPlayers has to be declared before manOfMatchHomeUi and homeMatchBottomMode; otherwise they would read it before it is initialized, which the compiler rejects. Placing it directly after stat satisfies both. It is a plain val without a custom getter, so the compiler can still smart-cast it inside the map lambda where matchId is read, and again in the branch that calls isLive().

Responses that do have players keep their behaviour. With one player and isLive() true, voteWithPlayers is the response itself, the list holds that one player and the mode is VOTE; with isLive() false the mode is VOTE_RESULTS. A response with six players still yields the first four, since take(4) is unchanged, and a percent of 42 still becomes "42%". The live button does not depend on the vote at all, so the binding that calls isLiveButtonVisible() gets the same answer as before.

A test should pin down the empty response with isLive() both true and false, expecting STATS and a null player list each time. Beside that, it should cover a null response, which must give the same pair, and a response with a single player in both live states, because one player is the boundary at which a vote becomes usable. The comments that describe when the list is null and when STATS applies also need to change, since both currently mention only a missing response.

@@ -1,7 +1,8 @@
 /*
  * Builds the home entry for an active match, deriving its stats, man-of-the-match players and
  * bottom mode once, when constructed. The match's matchItem is passed upward as the entity and
- * also drives the stats and the live check.
+ * also drives the stats and the live check. A vote response without players counts as no vote, so
+ * the entry falls back to its stats.
  */
 package com.cylario.home.home.models
 
@@ -25,13 +26,21 @@
      */
     val stat: HomeStatUi = HomeStatUi(match.matchItem, isHomeMatch)
     /**
+     * The vote response if it has at least one player, null otherwise. The players and the bottom
+     * mode both derive from it, so they always agree on whether there is a vote. It must stay
+     * declared before them, because all three are initialized in order.
+     */
+    private val voteWithPlayers: ManOfMatchResponseEntity? =
+        manOfMatchResponseEntity?.takeIf { !it.players.isNullOrEmpty() }
+    /**
      * Keeps at most the first four players and rebuilds each one with a % suffix on percent, so 42
-     * becomes "42%". The players list is null when there is no vote response.
+     * becomes "42%". The players list is null when there is no vote response or when the response
+     * has no players; it is never empty.
      */
     val manOfMatchHomeUi = ManOfMatchHomeUi(
-        players = manOfMatchResponseEntity?.players?.take(4)?.map { player ->
+        players = voteWithPlayers?.players?.take(4)?.map { player ->
             ManOfMatchHomePlayerUi(
-                manOfMatchResponseEntity.matchId, ManOfMatchPlayerEntity(
+                voteWithPlayers.matchId, ManOfMatchPlayerEntity(
                     id = player.id,
                     firstName = player.firstName,
                     lastName = player.lastName,
@@ -55,12 +64,12 @@
     fun isLiveButtonVisible(): Boolean = liveButtonUrl.italian.isNotEmpty() && match.matchItem.isLive
 
     /**
-     * A vote response gives VOTE while isLive() holds and VOTE_RESULTS otherwise. With no vote
-     * response the mode is STATS.
+     * A vote response with players gives VOTE while isLive() holds and VOTE_RESULTS otherwise. With
+     * no vote response, or with one that has no players, the mode is STATS.
      */
     val homeMatchBottomMode = when {
-        manOfMatchResponseEntity != null -> {
-            if (manOfMatchResponseEntity.isLive()) HomeMatchBottomMode.VOTE else HomeMatchBottomMode.VOTE_RESULTS
+        voteWithPlayers != null -> {
+            if (voteWithPlayers.isLive()) HomeMatchBottomMode.VOTE else HomeMatchBottomMode.VOTE_RESULTS
         }
         else -> HomeMatchBottomMode.STATS
     }
